The brush array codec picks which parts to read and write from a flags word supplied by the caller, and the structure itself carries no record of those flags. Code that builds a brush array, or changes one after reading it, has to work out the matching bits by hand. A wrong guess silently drops data or makes the write fail.

Callers need a way to get the right flags word from the structure's contents, keeping any bits that this codec does not use. Contents that no flags can describe should be refused clearly. Existing reads and writes must behave exactly as now.

The layout that this codec handles is chosen entirely by the flags argument. Bit 2 says whether a matrix comes first, and bits 4, 8 and 0x10 together say which of the two slots hold something and of what kind. The header comment states that the flags are not in the stream and that reader and writer must get the same value. That works as long as a page is written back exactly as it was read, with the same word. The caller I know of does just that: it passes descriptor.getWidth() to both readBrushArray and writeBrushArray.

The gap opens as soon as the contents change or a page is built from scratch. Nothing here translates contents back into bits, and writeBrushArray does not compare the two. Take a page with no matrix and path data in slot 1 only, written with flags 0. The first test on bit 4 passes, the test on bit 8 fails, and nothing is written, so the path is lost without any sign. The opposite mistake, flags 8 on a page whose entries are null, reaches values[1] on a null array and throws a NullPointerException that says nothing about flags.

The mapping is also easy to get wrong by hand, because the bits do not each stand for one slot. A path in slot 1 alone is 8, paths in both slots are 0x18, color stops in slot 0 are 4, and a path in slot 0 alone is 0x14. Setting 0x10 by itself selects nothing, and 0x0C also selects nothing. Someone who assumes that 0x10 means a path in slot 0 gets an empty write. The knowledge needed to avoid that lives in the branch tree here, so the derivation belongs in this class beside it.

I add a public method, updateFlags, that takes the page and the current flags word and returns the word with this codec's four bits recomputed. Taking the old word matters because the value comes from a descriptor field that probably carries bits meant for other code. The method clears only 0x1E and leaves the rest alone. With a path in slot 1, no matrix and an incoming word of 0x01, it returns 0x09, and writing with that reaches the single-path branch. With a matrix, color stops in slot 0 and an incoming 0x81, it returns 0x87.

The other approach the code suggests is to let writeBrushArray derive the bits itself and ignore its argument. I reject that because the flags word is stored by the caller and not by this method, so the writer could emit a layout that the stored word does not describe, and the next read would go out of step. Changing what a present call writes is also out of the question. A separate step that the caller runs before it stores the word keeps both halves in agreement and leaves current callers untouched.

Some contents have no matching flags at all. Color stops in slot 0 together with anything in slot 1 cannot be expressed, because bit 4 limits the layout to slot 0. Color stops in slot 1 cannot be expressed either, since slot 1 is only ever path data. For these the method throws an IllegalArgumentException. Returning the nearest layout would bring back the silent loss that this is meant to end.

Empty contents need a decision too. A null entries array and an array with two null slots both mean that there is no array data, so both give no slot bits. That means a page read with 0x0C, which leaves the entries null, comes out with those bits cleared. The word differs from the one that was read, but it selects the same layout, namely no array data. I think a single canonical form is preferable to preserving a contradictory pair of bits.

With a third piece of code depending on the same bits, I do not want the literals repeated once more. I give them names and use those in the reader and the writer as well. The names follow what the branches do: FLAG_MATRIX for 2, FLAG_SLOT_0_ONLY for 4, FLAG_SLOT_1 for 8 and FLAG_SLOT_0_PATH for 0x10. Values, comparisons and branch order are unchanged, so every flags word still reads and writes the same blocks in the same order. The existing comments speak of bits by number, and they remain correct because the constants spell out those numbers.

Two assumptions still have to be checked outside this class. The matrix bit is set when getHeader() is not null, which relies on a fresh AnnotationPage having no header until one is set. If it starts with a default matrix, the result asks for a matrix that the source did not have, which is harmless on a round trip but costs space. The slot checks use instanceof against FloatArrayObject and IntArrayObject, the types the writer already casts to, so I expect PathDataCodec and ColorStopsCodec to return those on read.

A test should pin the mapping in both directions. For each of 0, 4, 8, 0x14 and 0x18, with and without bit 2, reading a page and passing it to updateFlags with 0 should give back the same word, and writing with that word should reproduce the bytes. Further cases should show that an unrelated bit such as 0x01 survives, that stale slot bits are cleared when the entries are null, and that color stops in slot 0 next to a path in slot 1 raise the exception.

@@ -3,7 +3,9 @@
  * 2 adds a matrix header, and bits 4, 8 and 0x10 together decide which of two array slots hold
  * path data or color-stop data. The flags are not stored in the stream, so the reader and the
  * writer must get the same value. writeBrushArray walks the same branch tree as readBrushArray, so
- * each slot that is filled on read is written back in the same order.
+ * each slot that is filled on read is written back in the same order. updateFlags goes the other
+ * way and finds the flags that select the layout of a given structure, for callers that build or
+ * change one.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.emfplus.codecs2;
 
@@ -16,14 +18,55 @@
 import com.belvovio.editor.internal.pdf.model.FloatArrayBase;
 
 public final class BrushArrayCodec {
+    private static final int FLAG_MATRIX = 2;
+    // Bits 4 and 8 contradict each other: setting both selects no array data.
+    private static final int FLAG_SLOT_0_ONLY = 4;
+    private static final int FLAG_SLOT_1 = 8;
+    // Has an effect only together with one of the two bits above.
+    private static final int FLAG_SLOT_0_PATH = 0x10;
+    private static final int FLAG_MASK =
+            FLAG_MATRIX | FLAG_SLOT_0_ONLY | FLAG_SLOT_1 | FLAG_SLOT_0_PATH;
+
     private BrushArrayCodec() {
+    }
+
+    /**
+     * Returns the given flags with the bits used by this codec replaced by those that match the
+     * contents of arr. All other bits are kept. Throws IllegalArgumentException if no flags can
+     * select the contents.
+     */
+    public static int updateFlags(AnnotationPage arr, int flags) {
+        int result = flags & ~FLAG_MASK;
+        if (arr.getHeader() != null) {
+            result |= FLAG_MATRIX;
+        }
+
+        FloatArrayBase[] values = arr.getEntries();
+        if (values == null || (values[0] == null && values[1] == null)) {
+            return result;
+        }
+        if (values[1] == null && values[0] instanceof IntArrayObject) {
+            return result | FLAG_SLOT_0_ONLY;
+        }
+        if (values[1] == null && values[0] instanceof FloatArrayObject) {
+            return result | FLAG_SLOT_0_ONLY | FLAG_SLOT_0_PATH;
+        }
+        if (values[1] instanceof FloatArrayObject) {
+            if (values[0] == null) {
+                return result | FLAG_SLOT_1;
+            }
+            if (values[0] instanceof FloatArrayObject) {
+                return result | FLAG_SLOT_1 | FLAG_SLOT_0_PATH;
+            }
+        }
+        throw new IllegalArgumentException("No flags select this combination of array entries");
     }
 
     public static AnnotationPage readBrushArray(int flags, BinaryReader2 reader) {
         AnnotationPage arr = new AnnotationPage();
         // The matrix comes before any array data, so it has to be read first for the offsets that
         // follow to line up.
-        if ((flags & 2) > 0) {
+        if ((flags & FLAG_MATRIX) > 0) {
             arr.setHeader(MatrixCodec.read(reader));
         }
 
@@ -33,9 +76,9 @@
         // Without bit 4: bit 8 alone gives one path in slot 1, and bits 8 and 0x10 give paths in
         // both slots. For example, flags 0x18 reads two path blocks. If bit 8 is clear, nothing is
         // read.
-        if ((flags & 4) == 0) {
-            if ((flags & 8) != 0) {
-                if ((flags & 0x10) == 0) {
+        if ((flags & FLAG_SLOT_0_ONLY) == 0) {
+            if ((flags & FLAG_SLOT_1) != 0) {
+                if ((flags & FLAG_SLOT_0_PATH) == 0) {
                     values[1] = PathDataCodec.read(reader);
                 } else {
                     values[0] = PathDataCodec.read(reader);
@@ -45,8 +88,8 @@
         } else {
             // With bit 4 set, bit 8 must be clear for any data to be read. Bit 0x10 then picks
             // path data over color stops for slot 0. Setting both bits 4 and 8 reads nothing.
-            if ((flags & 8) == 0) {
-                if ((flags & 0x10) == 0) {
+            if ((flags & FLAG_SLOT_1) == 0) {
+                if ((flags & FLAG_SLOT_0_PATH) == 0) {
                     values[0] = ColorStopsCodec.read(reader);
                 } else {
                     values[0] = PathDataCodec.read(reader);
@@ -60,14 +103,14 @@
     }
 
     public static void writeBrushArray(AnnotationPage arr, int flags, BinaryWriter writer) {
-        if ((flags & 2) > 0) {
+        if ((flags & FLAG_MATRIX) > 0) {
             MatrixCodec.write(arr.getHeader(), writer);
         }
 
         FloatArrayBase[] values = arr.getEntries();
-        if ((flags & 4) == 0) {
-            if ((flags & 8) != 0) {
-                if ((flags & 0x10) == 0) {
+        if ((flags & FLAG_SLOT_0_ONLY) == 0) {
+            if ((flags & FLAG_SLOT_1) != 0) {
+                if ((flags & FLAG_SLOT_0_PATH) == 0) {
                     // Slot 1 is written alone to match the reader, which puts a single path in
                     // slot 1.
                     PathDataCodec.write(TypeHelper.cast(values[1], FloatArrayObject.class), writer);
@@ -77,8 +120,8 @@
                 }
             }
         } else {
-            if ((flags & 8) == 0) {
-                if ((flags & 0x10) == 0) {
+            if ((flags & FLAG_SLOT_1) == 0) {
+                if ((flags & FLAG_SLOT_0_PATH) == 0) {
                     // The cast expects slot 0 to hold color-stop data whenever bit 4 is set and
                     // bits 8 and 0x10 are clear.
                     ColorStopsCodec.write(TypeHelper.cast(values[0], IntArrayObject.class), writer);
